Once a caller has asked for a location, it has no way to back out. A screen that closes while the lookup is running still has its callback held and called later. Let callers withdraw a waiting callback from any thread. Withdrawing one, or asking for a location again, from inside a callback must also work while results are being handed out.

Waiting callers sit in the `callbacks` list, and `deliverResult` is where they get their answer: it walks the list, calls every entry, then clears it. Nothing in that code lets an entry leave early on the caller's behalf. A closed screen therefore stays referenced until the delivery and then has to cope with a result it no longer wants. The manager owns the list, so the way out belongs here and not in a flag that each caller keeps for itself.

I am adding a public `cancelRequest` that takes the same `LocationCallback`. The list has no lock, so I keep it confined to the main looper: on that looper the removal happens at once, and from any other thread it is posted through `handler`. Posted work runs in order, so a background thread that requests and then cancels gets the order it expects. Two limits go into the method's comment. A cancel from a background thread can lose to a delivery that runs first, and a request still queued from another thread is not in the list yet, so cancelling it from the main thread misses it. A callback can be waiting more than once, so I drop all of its entries. I leave the running lookup alone, since its result is probably still useful as the cached location.

The method alone is not enough, because the natural place to cancel is often another callback, and the present loop iterates the live list. With A, B and C waiting, if A removes B, the next step of the iterator throws `ConcurrentModificationException` and C is never called. A callback that adds itself back has the same problem: with only A waiting, the list grows to two entries during the call, and the loop throws when it reaches for the second.

Iterating over a plain copy stops the exception but would still call B after A cancelled it. Draining the list until it is empty honours the cancel, but a callback that asks again on every failure could keep that loop going forever. So I iterate over a copy and call an entry only if it can still be removed from the real list. For A, B and C, that calls A, skips B and calls C. For A adding itself back, A is called once and its new entry stays for the next delivery. The final `clear()` has to go, since it would throw that new entry away. The field comment about emptying the list changes with it.

Tests should pin down that a cancelled callback is not called, that cancelling an unknown one does nothing, and that a callback registered twice is still called twice but not at all after one cancel. They should also cover both cases above, and a request followed by a cancel from the same background thread. The order of calls stays the order of arrival.

@@ -45,8 +45,8 @@
      */
     private static volatile LocationManager2 instance;
     /**
-     * Callbacks waiting for the location request in progress; deliverResult calls them in order of
-     * arrival and then empties the list.
+     * Callbacks waiting for the location request in progress; deliverResult takes them off in order
+     * of arrival as it calls them, and cancelRequest drops one early. Used on the main looper only.
      */
     private List<LocationCallback> callbacks;
     private Context context;
@@ -183,6 +183,36 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         LocationManager2.this.locateNow(locationCallback, windowMillis);
+                    } else {
+                        ipChange2.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; the lookup itself goes on. Call it on the thread that made the
+     * request: one still queued from another thread is not found. Off the main looper the removal
+     * is posted, so a result delivered before it runs still reaches the callback.
+     */
+    public void cancelRequest(@NonNull final LocationCallback locationCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("cancelRequest.(Ltb/dqg$a;)V", new Object[]{this, locationCallback});
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            while (this.callbacks.remove(locationCallback)) {
+                // the same callback may be waiting more than once
+            }
+        } else {
+            this.handler.post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        LocationManager2.this.cancelRequest(locationCallback);
                     } else {
                         ipChange2.ipc$dispatch("run.()V", new Object[]{this});
                     }
@@ -352,11 +382,14 @@
         this.locating = false;
         Handler handler = this.handler;
         handler.removeCallbacks(this.timeoutRunnable);
-        for (LocationCallback locationCallback : this.callbacks) {
-            locationCallback.onLocationResult(locationInfo2);
-        }
-        // Cleared after the loop, so each waiting callback is called once per delivery.
-        this.callbacks.clear();
+        // Loops over a copy, because a callback may cancel another one or ask for a location again.
+        // Each entry leaves the list just before its call, so a cancelled one is skipped and a
+        // callback that asks again from its own call waits for the next delivery.
+        for (LocationCallback locationCallback : new ArrayList<LocationCallback>(this.callbacks)) {
+            if (this.callbacks.remove(locationCallback)) {
+                locationCallback.onLocationResult(locationInfo2);
+            }
+        }
     }
 
     public void registerLifecycleCallbacks(final long windowMillis) {
